The ticket number field on the Mobilicidade parking screen can only be submitted with the "consult" button. After typing a code, pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing, and the soft keyboard stays open over the screen while the query runs. The keyboard action should start the same query as the button, with the same loading dialog and empty-field message. The keyboard should close whenever a query starts, from either the key or the button, and a second press while a query is running should not start another one.

Right now the only way to start a ticket query by hand is the click listener that `criarLayoutParaPagamento` installs on the consult button. That listener shows a non-cancelable `ProgressDialog` with `R.string.consultando` and then calls `consultarTicket()`. The ticket field `codBarraEditText` has no editor-action listener. Pressing the search, done or go key of the soft keyboard therefore falls through to the platform default, which at most moves focus or closes the keyboard. The user then has to find the button, which the keyboard may be covering. Nothing in the button path closes the keyboard either, so it stays up behind the progress dialog and over the result.

I want one entry point that the button and the keyboard both use. The dialog code sits inside the anonymous click listener. Copying it into a second listener would keep two versions of the "show dialog, then query" rule, and those would drift apart. So I move that block into a private method, `iniciarConsultaTicket`. The button's `onClick` calls it, and so does a new `TextView.OnEditorActionListener` on the field. The comment that explains why the dialog comes before the query moves with it, and it stays true: every early exit of `consultarTicket` still calls `esconderCarregando`.

I could instead call `consultarTicket()` straight from the editor action, the way `pagarTicketLeitor` does for scanned codes. That would start a query with no dialog at all, because `pagarTicketLeitor` never creates one. For a typed code the user expects the same feedback as from the button, so the keyboard path goes through the dialog. I leave the scanner path alone. The task is about typed input, and changing the scanner flow is a separate decision.

The new method does two things the button did not do before. It closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and it returns early when `carregando` exists and is showing. The early return matters for the keyboard path. A hardware Enter arrives as a key-down and then a key-up, and some soft keyboards send an action id together with an Enter event. Without the guard, a fast second press could start a second `ConexaoConsultarTicketMobilicidade` and replace the `conexaoConsultarTicket` field. The earlier connection would then no longer be cancelled in `onDestroy`. The dialog is non-cancelable and takes focus, so in practice the guard mostly protects against that double event. For the button nothing changes, because a second tap cannot reach it under the dialog.

In the listener I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as action ids. I also accept a non-null `KeyEvent` with `KEYCODE_ENTER`, but only start the query on `ACTION_DOWN`. The matching `ACTION_UP` is consumed by returning true, so it does nothing further. Any other action returns false and keeps the platform behaviour. I set `IME_ACTION_SEARCH` on the field in code so the soft keyboard shows a search key, because this is a lookup. This replaces whatever the layout sets for `imeOptions`. The layout field is probably single-line, probably numeric, since it takes a ticket number, and that still has to be checked. On a multi-line field the soft keyboard would insert a newline instead of showing the action key.

Two examples. The user types "12345" and presses the search key. Today nothing is queried: `dadosParametros` keeps its previous value and no connection starts. With the change, the keyboard closes, the dialog appears, and `consultarTicket()` builds "userToken=…&idTicket=12345&appKey=…", encrypts it, and starts the query. On success the field is cleared and the brand download follows, as with the button. In the second example the user presses search with the field empty. Today nothing happens. With the change the dialog appears, `consultarTicket()` sees `length() == 0`, hides the dialog again and shows the `numero_ticket_vazio` toast. That is exactly what an empty button press does.

Imports have to grow: `Context` for the service name, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener signature. The `InputMethodManager` lookup can return null on unusual devices, so I check it before use. `getActivity()` is safe at that point because both callers run from view callbacks while the fragment is attached.

One comment elsewhere becomes inaccurate. `esconderCarregando` explains its null check by saying only the button click creates the dialog. Now the keyboard action creates it too, so I reword that sentence. The rest of the reasoning in that comment, about the scanner path and `onDestroy`, stays valid.

A test should check the following. The search action on a filled field starts exactly one query and shows the dialog. A key-down plus key-up Enter pair starts one query, not two. An action while the dialog is showing is ignored. An empty field gives the same toast and no connection on both paths. The button should still behave as before, apart from the keyboard now closing.

@@ -12,16 +12,21 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.ralratro.mobitsplaza.conexao.Conexao;
@@ -245,13 +250,30 @@
         consultarTicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown before the query starts; each early exit of consultarTicket
-                // hides it again.
-                carregando = ProgressDialog.show(getActivity(), null,
-                        getString(R.string.consultando), true);
-                carregando.setCancelable(false);
-
-                consultarTicket();
+                iniciarConsultaTicket();
+            }
+        });
+
+        // The keyboard's search key, and the enter key of a hardware keyboard, start the same
+        // query as the button.
+        codBarraEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        codBarraEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE)
+                        || (actionId == EditorInfo.IME_ACTION_GO)) {
+                    iniciarConsultaTicket();
+                    return true;
+                }
+                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Only the key press starts the query; the release is consumed so it is not
+                    // handled twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        iniciarConsultaTicket();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -272,6 +294,32 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a query from the button or the keyboard action: hides the keyboard, shows the dialog
+     * and runs consultarTicket. A query already in progress is not started again.
+     */
+    private void iniciarConsultaTicket() {
+        if ((carregando != null) && (carregando.isShowing())) {
+            return;
+        }
+        esconderTeclado();
+
+        // The dialog is shown before the query starts; each early exit of consultarTicket
+        // hides it again.
+        carregando = ProgressDialog.show(getActivity(), null,
+                getString(R.string.consultando), true);
+        carregando.setCancelable(false);
+
+        consultarTicket();
+    }
+
+    private void esconderTeclado() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codBarraEditText.getWindowToken(), 0);
+        }
     }
 
     public void consultarTicket() {
@@ -343,8 +391,8 @@
     }
 
     private void esconderCarregando() {
-        // The null check is needed because only the button click creates the dialog; the scanner
-        // path and onDestroy can reach this first.
+        // The null check is needed because only the button click or the keyboard action creates
+        // the dialog; the scanner path and onDestroy can reach this first.
         if ((carregando != null) && (carregando.isShowing())) {
             carregando.dismiss();
         }
